The news screen never learns that it has reached the end of the list. Every pull-up at the bottom bumps the page and asks the presenter again, even after the server has returned a short or empty page. The footer keeps offering to load more and requests for pages that cannot exist go on without end. When a response brings fewer items than a full page, the footer should say that nothing more is left and stop loading. A refresh should make loading more possible again.

Today the refresh listener sets `page` to 1 and calls `newpresenter.loadData(page, 10)`. The load-more listener adds one to `page` and makes the same call. `showDataNews` clears the list and fills it on page 1, and on any later page it appends to it. Nothing in these paths looks at how many items came back. Whether the user can keep pulling for more therefore depends only on the refresh layout's default state, and that state never changes.

The result is an endless footer. Suppose the server holds 25 news items. Page 1 gives 10, page 2 gives 10 and page 3 gives 5, so `arrayList` holds 25. The footer still invites another pull. Page 4 returns an empty list, `addAll` adds nothing, the list stays at 25, and `page` stays at 4 because `showDataNewsError` only rolls back on failures. The next pull asks for page 5, then page 6, and so on. Each of those requests is wasted, and the user never sees a sign that the list is complete.

The page size already tells us when we are at the end. A request for 10 items that returns fewer than 10 can only be the last page. I want that number named once, in a `PAGE_SIZE` constant, rather than written as a bare `10` in two listeners. The end-of-list check compares against it, so if someone later changes one of the literals, the check will not silently drift from the request.

The refresh layout from the smart refresh library already has the state I need. `setNoMoreData(true)` makes the footer show its "no more data" state and stops further load-more callbacks. `setNoMoreData(false)` turns loading back on. `binding.mRankSm` already uses this library's `finishRefresh`, `finishLoadMore` and `autoRefresh`, so using its own flag fits better than adding a boolean of my own to this activity. A flag of my own would still need a way to suppress the footer, and the footer would keep showing its loading animation.

Where to decide matters. The listeners fire before the response exists, so only `showDataNews` knows how many items arrived. I put the decision in a small private helper that takes the received count and sets the flag to `received < PAGE_SIZE`. `showDataNews` calls it right after the list is updated, for both the page-1 branch and the append branch. A full page then clears the flag and a short page sets it. Doing both in one expression also covers a page-1 response that is full after an earlier refresh had ended short.

The refresh listener also resets the flag to false before it asks for page 1. A refresh is the user starting over, and the server may have gained items since the last short page. Without this reset, a list that once reached its end would stay locked until a full first page arrived. That is probably fine in practice, but resetting at the point of intent is clearer and does not depend on timing. The response then sets the flag again from real data.

Edge cases: an empty first page gives 0 items, which is fewer than `PAGE_SIZE`, so the flag is set. The existing code already hides `mRankSm` and shows `mMineNull` in that case, and I leave that alone. An exact multiple of the page size is different. With 20 items, page 2 is full, so loading stays enabled. Page 3 then comes back empty, and only then is the end marked. One extra request is unavoidable without a total count from the server, and this is still far better than an endless run of requests. A failed load-more still rolls `page` back in `showDataNewsError` and does not touch the flag, so the same page can be tried again.

`finishLoadMore(true)` and `finishRefresh(true)` are still called right after the request is sent. The existing comments about that remain true, and the later `setNoMoreData` call from the response acts on the footer after the load animation has ended. I leave those calls where they are, because moving them into the callbacks would be a different change in behaviour. The existing comment in `showDataNews` about 10 items followed by a page 2 of 10 giving 20 remains accurate.

Callers are unaffected. The adapter that opens this screen only builds an intent for the class, and the discovery test opens it as a tile. Neither depends on the page size or on the footer state. No public name changes, and the presenter still receives page 1 with a size of 10 on the first request.

A test should pin down three things. After a response of 5 items on a later page, the refresh layout reports no more data, and a further load-more does not reach the presenter. After a refresh, the flag is cleared before page 1 is requested. A full page of 10 keeps loading enabled. The 25-item walk above makes a good scenario: under the new lines the page-3 response of 5 ends the list, and no request for page 4 is made.

@@ -35,6 +35,11 @@
      */
     private ArrayList<NewsBean.DataBean> arrayList = new ArrayList<>();
     private NewsAdapter newsAdapter;
+    /**
+     * Number of news items asked for per request. A response with fewer items than this is taken
+     * as the last page, and the footer then stops offering to load more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initPresenter() {
@@ -65,7 +70,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                newpresenter.loadData(page, 10);
+                // A refresh starts the list over, so loading more is allowed again until a
+                // response shows that the end has been reached.
+                binding.mRankSm.setNoMoreData(false);
+                newpresenter.loadData(page, PAGE_SIZE);
                 // The refresh indicator finishes right after the request is sent, without waiting
                 // for the response.
                 binding.mRankSm.finishRefresh(true);
@@ -78,7 +86,7 @@
                 // The page goes up before the request and is rolled back in showDataNewsError if the
                 // request fails, so the same page is asked for again next time.
                 page += 1;
-                newpresenter.loadData(page, 10);
+                newpresenter.loadData(page, PAGE_SIZE);
                 binding.mRankSm.finishLoadMore(true);
             }
         });
@@ -100,6 +108,9 @@
         } else {
             arrayList.addAll(bean.getData());
         }
+        // A short page means the server has nothing after it, for example 5 items on page 3
+        // ends the list, while a full page of PAGE_SIZE items keeps loading more enabled.
+        updateNoMoreData(bean.getData().size());
         // An empty list hides the refresh layout and shows the empty view in its place.
         if (arrayList.size() > 0) {
             binding.mRankSm.setVisibility(View.VISIBLE);
@@ -120,6 +131,15 @@
 
     }
 
+    /**
+     * Marks the end of the list when a response brings fewer than {@link #PAGE_SIZE} items, so the
+     * footer shows that nothing more is left instead of asking again for empty pages. A full page
+     * keeps loading more enabled.
+     */
+    private void updateNoMoreData(int received) {
+        binding.mRankSm.setNoMoreData(received < PAGE_SIZE);
+    }
+
     @Override
     protected int intiLayoutId() {
         return R.layout.activity_news;
